Every row in the popup list is always live. If a choice does not apply at the moment, the screen can only leave it out, which shifts the other rows, or let the user tap it and then ignore the tap. I want rows that can be marked unavailable, either on the item itself or for all items sharing a value in a list already showing. Such a row keeps its place, looks faded, does not report taps to the listener, and a tap on it leaves the icon selection alone. Rows stay available unless someone says otherwise.

An item today carries a type, a title, a colour, two thumbnails, a selection flag, a key and a value. None of these says whether the row may be used right now. The click handlers reflect that: in both holders the only condition before calling the listener is that mListener is not null, so any row that can be seen can also be chosen.

The gap matters most for image rows. There the listener is called first, and then the selection flags are rewritten so that only the clicked position has isSelect set. A screen that wants to refuse a choice can ignore the callback, but the adapter still moves the highlight to the refused icon. The screen would have to put the old selection back afterwards. Refusing the click therefore has to happen inside the adapter, before either step.

The state belongs on ItemInfo, next to isSelect, because it describes one row and should travel with that row when the list is refilled. The alternative is a set of blocked positions held by the adapter, but positions change meaning whenever the data changes, and the set would need clearing or remapping each time. A boolean on the item has neither problem. It must start as true: GroupDisplayActivity builds items with the plain constructor, and a Java boolean left alone would be false, which would switch off every row it creates.

For a list already on display I also want one call that finds items and redraws, in the manner of setItemTitleColor and setItemIconChange. Those two differ in how they find an item, and setItemIconChange goes by list position. I choose the value field, since a screen deciding that an option is unavailable probably knows the option rather than where it sits. Unlike those methods, the new one must not reset the items that do not match. Availability is not exclusive the way a highlight is, and two options may be off together. Calling it for value 4 and then for value 9 has to leave both off.

Take text rows with values 1, 4 and 9, and suppose 9 is not usable. Under the present lines a click on the last row hands the listener that item with index 2, and the text is drawn in its title colour just like the others. With the new condition and item 9 switched off, the same click reaches no listener, and the text is drawn at 0.4 opacity while the other two are set to 1.0. A click on the row with value 4 still reports that item and index 1.

Take the same three as image rows with the first one selected. Today a click on the last row calls the listener with index 2 and then leaves the flags as false, false, true. With that row switched off, the flags stay true, false, false and the listener hears nothing. Both effects come from the single outer condition, so there is no way for the callback to be skipped while the highlight still moves.

Fading has to be written on every bind and in both directions. Row views are recycled, so a view that last showed an unavailable row would keep its low opacity if I only ever lowered it. I set it on the text view and the image view and not on the whole row, because RecyclerView's default item animator changes the row view's own alpha and resets it when an animation ends. One thing to check is that neither row layout gives these two views an opacity of its own, as binding would now override it with 1.0. I expect they do not.

I considered showing the state through a grey title colour instead. That would overwrite the colour the caller stored, it would have to be remembered in order to be restored, and it does nothing for icons. Opacity works the same for both kinds of row and leaves titleColor and the thumbnail choice untouched. An icon that is both selected and unavailable simply shows its selected thumbnail, faded.

Some behaviour I deliberately leave alone. Selecting by position from code still works on an unavailable row, since that is the program's decision and not a tap. Switching a row off does not clear its selection. The position lookup in the condition happens only when a listener is set, and the handler already makes the same lookup in that case. An unmatched value changes no item, and items whose value was never set all share 0, so they switch together.

Tests should pin down that a newly created item is available, and that switching one value off affects every item with that value and no others. For both row kinds, a click on an unavailable row must produce no callback, and for icons the selection flags must be the same before and after. One more case should bind a holder to an unavailable item and then to an available one, and expect full opacity at the end.

@@ -3,8 +3,9 @@
  * type. The adapter owns its list and refills it through setData. getItemViewType reports each
  * item's type, so onCreateViewHolder and onBindViewHolder agree on the holder class.
  * setItemTitleColor and setItemIconChange rewrite the colour or selection flag of every item and
- * then redraw. Row clicks go through the holders to an OnPopupItemClickListener along with the
- * item and its position.
+ * then redraw. setItemEnabled fades or restores the rows carrying a given value and redraws too.
+ * Row clicks go through the holders to an OnPopupItemClickListener along with the item and its
+ * position, except that a disabled row ignores its clicks.
  */
 package com.app.jagles.sdk.adapter;
 
@@ -28,6 +29,11 @@
 public class PopupWindowRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_TXT = 0;
     public static final int TYPE_IMG = 1;
+    /**
+     * Opacity of a row's text or icon. Disabled rows are faded so that they read as unavailable.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnPopupItemClickListener mListener;
     public Context mContext;
     /**
@@ -81,6 +87,22 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Items are matched by their value field, as in setItemTitleColor, and every item sharing the
+     * value is changed. Items with another value keep their state, so several values can be
+     * disabled one after the other.
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo itemInfo = mData.get(i);
+            if (itemInfo.getValue() == value) {
+                itemInfo.setEnabled(enabled);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,11 +150,14 @@
                 ItemHolder itemHolder = (ItemHolder) holder;
                 itemHolder.itemTitleTv.setText(itemInfo.getTitle());
                 itemHolder.itemTitleTv.setTextColor(itemInfo.getTitleColor());
+                // Always written, because a recycled view may still be faded.
+                itemHolder.itemTitleTv.setAlpha(itemInfo.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
                 break;
             case TYPE_IMG:
                 ItemIMGHolder imgHolder = (ItemIMGHolder) holder;
                 // isSelect picks thumbPreId, and otherwise thumbId is used.
                 imgHolder.itemThumbIv.setImageResource(itemInfo.isSelect ? itemInfo.getThumbPreId() : itemInfo.getThumbId());
+                imgHolder.itemThumbIv.setAlpha(itemInfo.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
                 break;
         }
     }
@@ -168,6 +193,23 @@
         private boolean isSelect;
         private String key;
         private int value;
+        /**
+         * Rows are enabled unless the caller turns them off.
+         */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled row stays in the list but is drawn faded and ignores clicks. Its selection
+         * flag is left as it is. For a list already on screen, the adapter's setItemEnabled also
+         * redraws.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getTitleColor() {
             return titleColor;
@@ -244,9 +286,10 @@
 
         /**
          * Text rows only report the click and never change any item's colour or selection.
+         * Clicks on a disabled row are not reported.
          */
         void onClickBg(View view) {
-            if (null != mListener) {
+            if (null != mListener && mData.get(getAdapterPosition()).isEnabled()) {
                 mListener.onPopupItemClick(view, mData.get(getAdapterPosition()),
                         getAdapterPosition());
             }
@@ -263,10 +306,11 @@
 
         /**
          * The listener hears about the click before the selection flags change. When no listener
-         * is set, the click changes nothing.
+         * is set, the click changes nothing. A click on a disabled row is not reported and leaves
+         * the selection where it was.
          */
         void onClickBg(View view) {
-            if (null != mListener) {
+            if (null != mListener && mData.get(getAdapterPosition()).isEnabled()) {
                 mListener.onPopupItemClick(view, mData.get(getAdapterPosition()),
                         getAdapterPosition());
                 // After this loop, only the clicked position has isSelect set, and the redraw
